The score calculation accepts an extra factor from the caller but never uses it, so it cannot boost points today. The game already passes a factor of 1. We want that factor to act as a multiplier on the points for a correct answer, so later modes or rounds can award double or triple points without touching the bonus tables.

A factor below 1 must not lower, zero or negate a correct answer's points. A wrong answer still scores 0. For the factor of 1 passed today, the score must stay exactly the same.

CalcScore takes eleven arguments, and `extraFactor` is one of them, but the body never reads it. The points are built only from the other inputs. There is `somBonus` of the converted sum, `tafelBonus` of the parsed table, `shuffleBonus`, `challengeBonus`, the `responseBonus` unless `isRetry`, and `questionBonus`. The total is returned as is. A caller that passes a factor expecting it to matter gets the same points whatever it passes. The parameter is a dead end in the signature, and that is a gap in the method's own job of turning an answer into points.

The game calls CalcScore with a literal 1 for `extraFactor` and `level` for `challengeFactor`. So the two factors already mean different things. The challenge factor is an additive bonus that only counts when `isChallenge` is true. The extra factor is the natural place for a multiplier, and the number 1 being passed reads as "neutral" under multiplication, not under addition. If the factor were added instead, a value of 1 would raise every correct answer by a point and change current scores. Multiplying keeps every current result and gives the parameter a clear meaning. I apply it once to the finished sum, after the response and question bonuses, so every component is scaled alike.

I put the multiplication in a small private helper beside the other bonus helpers, `applyExtraFactor(pts, extraFactor)`. That keeps CalcScore reading as "sum the bonuses, then scale". The helper decides how to treat odd factors. A factor of 0 would wipe out a correct answer, and a negative factor would give negative points. Neither makes sense for a reward. So any factor below 1 leaves the points unchanged, the same as a factor of 1. I do not cap large factors. Nothing in the bonus helpers suggests an upper limit, and the caller is in charge of what boost it wants to give.

The early `return 0` for a wrong answer stays where it is, ahead of the scaling. So an incorrect answer scores 0 for every factor, and a negative factor cannot turn a wrong answer into anything else either. The parsing of `som` and `tafel` also stays before the correctness check. So unparseable input still throws for a wrong answer, exactly as the comment there says.

Here are some values. Take a correct, shuffled, open answer with sum value 7 at table 8, no challenge and a time under 1190, as in the existing comment. It sums 3 + 3 + 1 + 0 + 4 + 1 = 12. Today the result is 12 whatever `extraFactor` holds. With the new lines it is 12 for a factor of 1, 24 for a factor of 2, and 12 again for 0 or -3. A retry of the same question drops the response bonus and sums to 8. It then gives 8 at factor 1 and 16 at factor 2.

Three comments need mending. The header comment says a right answer "sums fixed bonuses", which stays true but is now incomplete. It gets a sentence about the multiplication and the below-1 rule. The block comment above CalcScore describes what counts. It needs to say the sum is scaled by `extraFactor`. The worked example inside CalcScore stops at 12, which is only right for a factor of 1. So I state that assumption and add the factor-2 result, so the example stays correct.

Nothing else in the program has to change. The signature, the parameter order and the return type stay as they are, so the game's call compiles unchanged. With its factor of 1 it gets the same points as before. Stored scores are unaffected because no existing input produces a different number. Overflow is not a realistic concern for these small sums, though a caller passing an enormous factor could in principle wrap the int. That is probably not worth guarding here.

A test should pin down a few cases. Factor 1 gives the current sum for a fast answer and for a retry. Factor 2 doubles each of them. Factors of 0 and a negative number behave like 1. A wrong answer returns 0 for any factor. One further case should check that the multiplier also scales the challenge bonus when `isChallenge` is true. For example, with a challenge factor of 3 and the example above, 15 becomes 30 at factor 2.

@@ -1,7 +1,8 @@
 /*
  * Turns one answered question into points. A wrong answer gets 0, and a right one sums fixed
  * bonuses for the sum value, the table, shuffling, challenge mode, open questions and, unless the
- * question is a retry, response speed.
+ * question is a retry, response speed. That sum is then multiplied by the extra factor the caller
+ * passes; a factor below 1 leaves it unchanged, so it never lowers or zeroes a right answer.
  */
 package nl.zaltevo.timestables3.managers;
 
@@ -66,8 +67,19 @@
 	}
 	
 	
-	/* Points for an answer; an incorrect answer scores 0.
+	/**
+	 * Multiplies the points of a correct answer by the extra factor. A factor below 1 is treated
+	 * as 1, so a zero or negative factor never lowers, zeroes or negates the points.
+	 */
+	private int applyExtraFactor(int pts, int extraFactor) {
+		return (extraFactor < 1) ? pts : pts * extraFactor;
+	}
+	
+	
+	/* Points for an answer; an incorrect answer scores 0 whatever the extra factor.
 	 * The response time only counts when the question is not a retry.
+	 * The summed bonuses of a correct answer are multiplied by extraFactor; a factor
+	 * below 1 counts as 1.
 	 */
 	public int CalcScore(boolean isCorrect, String som, 
 											String tafel, 
@@ -86,11 +98,11 @@
 		if (!isCorrect)
 			return 0;
 		// Example: a correct, shuffled, open answer with sum value 7 at table 8 and a time under
-		// 1190 scores 3 + 3 + 1 + 0 + 4 + 1 = 12.
+		// 1190 scores 3 + 3 + 1 + 0 + 4 + 1 = 12 with an extra factor of 1, and 24 with a factor of 2.
 		pts += somBonus(s) + tafelBonus(t) + shuffleBonus(isShuffled) + challengeBonus(isChallenge, challengeFactor);
 		if ( !isRetry) pts += responseBonus(responseTime);
 		pts += questionBonus(isOpen);
-		return pts;
+		return applyExtraFactor(pts, extraFactor);
 	}
 
 }
